A reject record keeps the bill code, creation time, audit time and total quantity that lmis supplies, and the audit time is documented as the last one. Nothing on the record upholds that: a delivery arriving late simply overwrites newer values. We want a stored record to be brought up to date from a repeated delivery of the same bill. Older deliveries must leave it untouched, empty values must not wipe stored ones, a delivery for another bill or receipt must be refused, and the caller must learn whether anything changed. Existing columns and usage stay as they are.

The record is a plain holder today. The fields I care about are limisRejectBillCode, rejectTime, auditTime and rejectAllQuantity, and the class body ends right after createTime with no behaviour of its own. The comment on auditTime calls it the audit time and also the last audit time from lmis, which is a rule about ordering: of several audits, only the latest counts. The field itself is a bare Date, so the rule exists only as text.

That matters as soon as the same bill comes in twice. Whoever handles the second delivery has to assign the four values one by one and remember to compare audit times first. If that comparison is forgotten, the stored row silently goes backwards, and the total quantity goes back with it. The quantity is the more harmful part, since it is probably what later figures on the supply side are built from.

Take a stored record with bill code R1, audit time 10:00 and total 5.00, and a delayed delivery for R1 with audit time 09:00 and total 8. With plain assignment the record ends up at 09:00 and 8, although the audit at 10:00 came later. With the new method refreshFromLmis the delivery is recognised as older, the record stays at 10:00 and 5.00, and the result is false. A delivery audited at 11:00 with total 3 moves the record to 11:00 and 3 and returns true.

I want the rule to live on the record because every input it needs is a field of the record. I know that SupplyRejectMapper and ISupplyRejectService are both typed on this class, so a service could hold the logic as well. But then each writer would have to go through that one service method, while the comment that states the rule would still sit here beside an unguarded field. A method on the entity keeps the rule and the data together, and the service only has to decide whether to save.

I considered putting the comparison into the setter for auditTime and decided against it. Such a setter would also run when a row is loaded or a request body is bound, and callers that rightly assign an earlier time today would suddenly get a different result. It would also protect only the audit time and leave the total open to being overwritten. The four values belong to one snapshot of a bill, so they have to be accepted or refused together.

The parameter is another ItemRejectSupplyStockDO rather than four loose arguments. Two of the values are Dates, and swapping them in a call would compile without complaint. The incoming data probably gets mapped into this type before it is saved anyway, so passing it whole costs the caller nothing and lets the method check identity as well.

Identity comes first. A delivery without a bill code cannot be attributed to anything, so it is refused. If the stored record has a bill code, it must equal the incoming one. If the stored code is still null, the incoming code is adopted, which covers a record created before the bill existed. Because adopting a code is a leap of faith, I also compare stockNo when both sides carry it. An empty string counts as a real value here, so a stored empty code would conflict with a real one; I prefer that to guessing.

A mismatch throws IllegalArgumentException instead of returning false. False means there is nothing to save, which is a normal outcome, while a wrong bill is a mistake in the calling code and should not pass as a harmless repeat. The message carries both bill codes and both receipt numbers, so the cause can be read straight from it. The check runs before any assignment, so a refused delivery leaves the record as it was.

The ordering has four cases. If the stored audit time is null, nothing is known to be newer, so the delivery is accepted. If the stored time is set and the incoming one is null, the delivery describes the bill before its audit and is treated as older. If both are set, only a strictly earlier incoming time is stale. Equal times are accepted, because a repeated delivery of the same audit may fill in a value that was empty before.

Empty incoming values keep what is stored. A delivery with audit time 11:00 but no total should move the audit time and leave 5.00 alone. The alternative, copying nulls, would erase data on a partial delivery, and depending on how the row is saved afterwards the erased value might not even reach the table, so memory and storage would disagree. The price is that lmis cannot clear a value through this path, which seems right for these fields.

The returned flag has to be honest, so comparing values needs some care. A BigDecimal of 5 is not equal to 5.00 under equals, so I use compareTo, and a repeat that says 5 against a stored 5.00 reports no change. For dates, a loaded value may be a Timestamp, whose equals returns false for a plain Date at the same instant, so I compare getTime on both sides. One thing still has to be checked: if the column stores whole seconds, a repeat carrying milliseconds would look like a change and cause one needless save.

I add no field, so the set of columns and the shape of the constructed object remain as they are. The method names also deliberately avoid the get, set and is prefixes, so neither the persistence layer nor a serializer should take them for properties. The annotation texts on the fields stay untouched, since they feed the published API description; only the comments beside them grow.

Those comments are the other part of the work. The class comment should say which fields follow lmis and how they are refreshed, and each of the four fields should state its own rule: the code is adopted once, the times and the total follow the newest accepted delivery. stockNo gets a remark too, because it now takes part in the identity check. Otherwise a reader of the field would have no hint that its value can cause a refusal.

A test should pin the stale delivery at 09:00 against 10:00, the newer one at 11:00, and the unaudited delivery against an audited record. It should also cover an exact repeat with 5 against 5.00 and with a Timestamp against a Date, both returning false, and a partial delivery that leaves the stored total standing. For refusals it needs a different bill code, a missing one and a conflicting stockNo, each checking that the record is unchanged after the exception. Finally, a null stored code should be filled in with a result of true, and fields such as supplierId and createTime should keep their values throughout.

@@ -12,10 +12,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Title ItemRejectSupplyStockDO
  * @Description 商品供货入库拒收表对象 item_reject_supply_stock
+ * 其中lmis入库拒收单号、制单时间、审核时间、拒收总数以lmis为准,
+ * 同一张拒收单再次推送时通过 {@link #refreshFromLmis(ItemRejectSupplyStockDO)} 刷新
  */
 @ApiModel(value = "商品供货入库拒收表对象",description = "item_reject_supply_stock")
 @TableName(value = "item_reject_supply_stock")
@@ -43,7 +46,7 @@
     private String rejectSupplyStockCode;
 
     /**
-     * lmis入库拒收单号
+     * lmis入库拒收单号, 为空时取首次推送的单号, 之后不再变化
      */
     @ApiModelProperty("lmis入库拒收单号")
     private String limisRejectBillCode;
@@ -61,25 +64,26 @@
     private String supplyOrderNo;
 
     /**
-     * 采购入库单号
+     * 采购入库单号, 刷新lmis数据时用于核对是否为同一张入库单
      */
     @ApiModelProperty("采购入库单号")
     private String stockNo;
 
     /**
-     * 拒收单-制单时间(lmis)
+     * 拒收单-制单时间(lmis), 随最近一次有效推送刷新
      */
     @ApiModelProperty("拒收单-制单时间(lmis)")
     private Date rejectTime;
 
     /**
      * 拒收单-审核时间,最后审核时间(lmis)
+     * 刷新lmis数据时据此判断推送是否过期, 只会向后推进
      */
     @ApiModelProperty("拒收单-审核时间,最后审核时间(lmis)")
     private Date auditTime;
 
     /**
-     * 拒收总数
+     * 拒收总数, 随最近一次有效推送整体覆盖, 不做累加
      */
     @ApiModelProperty("拒收总数")
     private BigDecimal rejectAllQuantity;
@@ -125,4 +129,72 @@
      */
     @ApiModelProperty("创建时间")
     private Date createTime;
+
+    /**
+     * 用lmis再次推送的拒收数据刷新本记录
+     * 只刷新lmis入库拒收单号、制单时间、审核时间、拒收总数, 推送中为空的字段保留原值
+     * 审核时间早于本记录的推送视为过期, 不做任何修改
+     *
+     * @param incoming lmis推送的拒收数据
+     * @return 有字段变化时返回true, 推送过期或内容一致时返回false
+     * @throws IllegalArgumentException 推送数据与本记录不是同一张拒收单
+     */
+    public boolean refreshFromLmis(ItemRejectSupplyStockDO incoming) {
+        if (!matchesLmisReject(incoming)) {
+            throw new IllegalArgumentException("推送数据与本记录不是同一张拒收单, 本记录: "
+                    + limisRejectBillCode + "/" + stockNo
+                    + ", 推送: " + incoming.limisRejectBillCode + "/" + incoming.stockNo);
+        }
+        if (auditedLaterThan(incoming)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (!Objects.equals(limisRejectBillCode, incoming.limisRejectBillCode)) {
+            limisRejectBillCode = incoming.limisRejectBillCode;
+            changed = true;
+        }
+        if (bringsNewTime(rejectTime, incoming.rejectTime)) {
+            rejectTime = incoming.rejectTime;
+            changed = true;
+        }
+        if (bringsNewTime(auditTime, incoming.auditTime)) {
+            auditTime = incoming.auditTime;
+            changed = true;
+        }
+        if (incoming.rejectAllQuantity != null
+                && (rejectAllQuantity == null || rejectAllQuantity.compareTo(incoming.rejectAllQuantity) != 0)) {
+            rejectAllQuantity = incoming.rejectAllQuantity;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 推送数据是否对应本记录: 拒收单号必填且一致(本记录为空时除外), 入库单号都有值时也必须一致
+     */
+    private boolean matchesLmisReject(ItemRejectSupplyStockDO incoming) {
+        if (incoming.limisRejectBillCode == null) {
+            return false;
+        }
+        if (limisRejectBillCode != null && !limisRejectBillCode.equals(incoming.limisRejectBillCode)) {
+            return false;
+        }
+        return stockNo == null || incoming.stockNo == null || stockNo.equals(incoming.stockNo);
+    }
+
+    /**
+     * 本记录的审核是否晚于推送数据, 已审核的记录晚于未审核的推送
+     */
+    private boolean auditedLaterThan(ItemRejectSupplyStockDO incoming) {
+        return auditTime != null
+                && (incoming.auditTime == null || incoming.auditTime.getTime() < auditTime.getTime());
+    }
+
+    /**
+     * 推送时间有值且与原时间不同, 按毫秒比较以兼容数据库返回的Timestamp
+     */
+    private static boolean bringsNewTime(Date current, Date incoming) {
+        return incoming != null && (current == null || current.getTime() != incoming.getTime());
+    }
 }
